The proximity threshold for counting a peer as close is fixed at 2 meters in code, so it cannot be tuned without a new build. It should come from the catalog parameters like the other tracing timings, keeping 2 meters when none is configured.

Today `UMBRAL_DISTANCIA` is a static field set to 2.0. Every filtered distance is compared against it with `<=`. That comparison decides whether a contact record is created and whether the peer goes into the near list that drives the alert. The two timings that shape tracing, `TiempoVerificarBT` and `TiempoDetectarBT`, are already read from catalog parameters in `onCreate` through `Authentication.getParametroCatalogo`. The distance, the most sensitive knob of the three, is the only one frozen in code.

I read a new optional catalog parameter, `DistanciaDetectarBT`, in `onCreate` right after the two timings. I keep the name `UMBRAL_DISTANCIA`, so its existing comparisons need no change, but turn it into an instance field. It is reset to a constant default of 2.0 each time the service is created, so a value left over from an earlier instance cannot linger. I deliberately do not copy the `Integer.parseInt` pattern the timings use. Those throw `NumberFormatException` uncaught out of `onCreate`, and a missing distance parameter, which is likely on installs whose catalog predates it, must not stop the service. It also needs decimals, so `Double.parseDouble` on the trimmed text is the right parse.

There are a few edge cases. An empty or missing value keeps 2.0. Non-numeric text is logged and keeps 2.0. Zero or a negative value keeps 2.0, since no filtered distance would ever qualify. "NaN" fails the `> 0` test. "Infinity" is rejected explicitly, because it would make every peer near. A test should pin down these fallbacks and show that a valid value changes both the recording decision and the near list.

Take a peer whose filtered distance is 1.8. With `DistanciaDetectarBT` set to "1.5", today it is recorded and listed because 1.8 <= 2.0. With the new lines it is neither, since 1.8 > 1.5. With the parameter absent or set to "abc", the threshold stays at 2.0 and behaviour is identical to today.

@@ -128,9 +128,11 @@
 
     /**
      * Distance in meters, used both to decide whether a contact is recorded and to build the near
-     * list.
-     */
-    private static double UMBRAL_DISTANCIA = 2.0;//metros
+     * list. It starts from UMBRAL_DISTANCIA_DEFECTO and onCreate may override it with the
+     * DistanciaDetectarBT catalog parameter.
+     */
+    private static final double UMBRAL_DISTANCIA_DEFECTO = 2.0;//metros
+    private double UMBRAL_DISTANCIA = UMBRAL_DISTANCIA_DEFECTO;
     private MediaPlayer mMediaPlayer;
     private Vibrator v;
 
@@ -232,6 +234,21 @@
         // whole number, and onCreate does not catch it.
         tiempoVerificarBT = Integer.parseInt(Authentication.getParametroCatalogo(context, "TiempoVerificarBT"));
         tiempoDetectarBT = Integer.parseInt(Authentication.getParametroCatalogo(context, "TiempoDetectarBT"));
+
+        // DistanciaDetectarBT is optional: when it is missing, not a number, not positive or
+        // infinite, the default threshold is kept instead of failing onCreate.
+        UMBRAL_DISTANCIA = UMBRAL_DISTANCIA_DEFECTO;
+        try {
+            String distanciaParametro = Authentication.getParametroCatalogo(context, "DistanciaDetectarBT");
+            if (!TextUtils.isEmpty(distanciaParametro)) {
+                double distanciaConfigurada = Double.parseDouble(distanciaParametro.trim());
+                if (distanciaConfigurada > 0 && !Double.isInfinite(distanciaConfigurada)) {
+                    UMBRAL_DISTANCIA = distanciaConfigurada;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "DistanciaDetectarBT no es un numero valido", ex);
+        }
 
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
